When a page of socket history fails to load, the list can end up wrong. A page that arrives but cannot be read is only logged: the user sees nothing, and the next pull-up skips past it. If a pull-down reload fails, the next pull-up fetches page 2 again beneath pages already there. If the very first page fails, pull-up goes on to page 2.

After any failure the list should stay as it was, and the next pull-up should fetch the page that follows it. An unreadable page should produce a message saying which way to pull to retry.

The root of this is that currentPageIndex does two jobs. It says which page the latest request is for, so the success callback knows whether to replace or append, and it also serves as the record of how far the list has got, because pull-up simply increments it. Those two values agree only while every request succeeds. After a failure they drift apart, and the single decrement in OnFetchDataFailed repairs only one of the ways that can happen.

The unreadable reply is the most obvious case. OnFetchDataSuccess parses inside a try, and the catch calls printStackTrace and nothing else. Suppose the list holds pages 1 and 2 and the user pulls up: the index becomes 3 and the reply for page 3 turns out to be malformed. The exception is swallowed, the index stays at 3, and the next pull-up asks for page 4. Page 3 is then missing from the middle of the list, and nothing on screen ever said so.

The failed reload is quieter but just as wrong. With pages 1 to 3 in the list, a pull-down sets the index to 1 before its request. If that request fails, the condition currentPageIndex > 1 is false, so the index stays at 1 while the list still holds all three pages. The next pull-up increments to 2 and the callback appends page 2 below page 3, giving the user duplicate rows. The same condition mishandles a failed opening request: the index stays at 1 with an empty list, so a pull-up asks for page 2 and page 1 is passed over.

I want a second value, loadedPageIndex, meaning the last page that has really been put into the list, with 0 for none yet. It moves in exactly one place, right after the adapter has taken a page. Pull-up then computes its page as loadedPageIndex + 1 instead of incrementing whatever the last request happened to be. currentPageIndex keeps its name and its first job, which is to tell the callback what the outstanding request was for.

The alternative the code itself suggests is to copy the decrement into the catch block. That would fix the unreadable page 3, but it cannot fix the failed reload, because by then the value 3 has been overwritten and there is nothing to step back to. Remembering the previous index before each request and restoring it would work, but every failure path would have to remember to restore it. If failures never touch the loaded index, there is nothing to undo and no path to forget, so the decrement in OnFetchDataFailed can simply go.

Running the same examples through the new rule: with pages 1 and 2 loaded and page 3 unreadable, loadedPageIndex stays 2 and the next pull-up asks for 3. With pages 1 to 3 loaded and a failed pull-down, it stays 3 and the next pull-up asks for 4. With the opening request failed, it is 0, so a pull-up asks for page 1, and since currentPageIndex is then 1 the callback replaces the list, which is what a first page should do. An ordinary failed pull-up for page 3 still leads to page 3 being asked for again, as it does today.

There is also a reply that parses to no list at all. JSON.parseArray returns null for null input, and at present that null goes straight into replaceHistory or appendHistory, after which historys.size() throws at the latest. I treat null as unreadable and stop before the adapter is touched. An empty list is different: it is a legitimate end of the history, so it still counts as loaded and still switches pull-up off through setLoadMoreEnabled. If the server marks the end of the history with a null result instead of an empty array, the user would get the retry message there, so that is worth checking against real replies.

For the structure, I move the reading and showing of a page into a private method, showHistoryPage, which returns whether it worked. The case branch then reads as a plain question followed by a message, and the null case can return false without throwing an exception just to catch it a few lines later. The try keeps covering the adapter calls as well as the parsing, so an exception that is contained today does not begin to crash the screen. The stack trace is still printed for exceptions.

The message depends on which page was asked for. An unreadable page 1 is retried by pulling down, a later one by pulling up, so there are two texts, chosen by currentPageIndex == 1. That index still describes the request at this point, because nothing resets it after a failure. I write them in Chinese as constants in the class; they could move to string resources later. Failures reported through OnFetchDataFailed keep the text they get from ResponseUtil.getErrorMessage.

The refresh indicators need no new handling. The calls that end them come after the try today and will come after the new check, so an unreadable page still ends the animation. Pull-up also stays enabled or disabled as it was when a page fails, since setLoadMoreEnabled is reached only once a page has been read.

One thing I leave alone is overlapping requests. The callback does not learn which page a reply belongs to, so a pull-down begun while a pull-up is still outstanding can already confuse replacing with appending. Fixing that needs the page number to travel with the reply, which goes beyond this file. A second pull-up during a running one would now ask for the same page twice, but the pull view probably refuses that gesture while its footer is refreshing; it should be confirmed by hand.

Tests should pin the page requested after each kind of failure: an unreadable page 3, a failed reload over three pages, and a failed opening request, expecting 3, 4 and 1. They should also check that the adapter receives nothing for a null result, that an unreadable page shows the message matching its direction, and that an empty page still turns pull-up off. SocketHistoryActivity_ extends this class and calls initViews, whose signature does not change, so the subclass needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lists a socket device's history, loaded from the server one page at a time, with pull-down
  * reloading page 1 and pull-up fetching the next page. initViews starts with an empty adapter,
- * registers with a DataAgent and requests the first page. currentPageIndex is the shared state:
- * the refresh handlers change it before each request, and the callbacks read it to replace the
- * list for page 1, append for later pages, or step back after a failure.
+ * registers with a DataAgent and requests the first page. Two indexes are the shared state:
+ * currentPageIndex is the page asked for last, set by the refresh handlers before each request and
+ * read on success to replace the list for page 1 or append for later pages. loadedPageIndex is the
+ * last page put into the list; a failure never moves it, so the next pull-up continues from there.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
@@ -34,6 +35,13 @@
         FetchDataCallback, AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterRefreshListener {
 
     /**
+     * Shown when a reply arrives but cannot be read as a history page. The first page is asked for
+     * again by pulling down, a later one by pulling up.
+     */
+    private static final String FIRST_PAGE_UNREADABLE = "历史记录数据异常，请下拉重试";
+    private static final String NEXT_PAGE_UNREADABLE = "历史记录数据异常，请上拉重试";
+
+    /**
      * Must be non-null by initViews, since its id is read there and by both refresh handlers.
      */
     @Extra
@@ -45,7 +53,14 @@
 
     SocketHistoryAdapter adapter;
     DataAgent dataAgent;
+    /**
+     * Page of the request sent last, whether or not it succeeded.
+     */
     int currentPageIndex = 1;
+    /**
+     * Last page put into the list, or 0 while none has been loaded.
+     */
+    int loadedPageIndex = 0;
 
     @AfterViews
     void initViews() {
@@ -73,23 +88,10 @@
         dismissProgress();
         switch (requestCode) {
         case ApiConfig.HISTORY:
-            // If parsing throws, the catch only logs it, the list stays as it was, and both
-            // refresh indicators below are still ended.
-            try {
-                List<SocketHistory> historys = JSON.parseArray(ResponseUtil.getResult(content), SocketHistory.class);
-                // 返回零长度对象，刷新完毕，取消显示load more view
-                if (currentPageIndex == 1) {
-                    adapter.replaceHistory(historys);
-                } else {
-                    adapter.appendHistory(historys);
-                }
-                adapter.notifyDataSetChanged();
-                // Example: page 3 returns zero items, nothing is appended and pull-up is switched
-                // off; a pull-down then reloads page 1 and switches it back on if that page has
-                // items.
-                historyListPullView.setLoadMoreEnabled(historys.size() > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An unreadable reply counts as a failed page; both refresh indicators below are still
+            // ended.
+            if (!showHistoryPage(content)) {
+                showToast(currentPageIndex == 1 ? FIRST_PAGE_UNREADABLE : NEXT_PAGE_UNREADABLE);
             }
             // Both indicators are ended because the callback cannot tell which gesture started the
             // request.
@@ -106,11 +108,9 @@
         historyListPullView.onHeaderRefreshComplete();
         historyListPullView.onFooterRefreshComplete();
         switch (requestCode) {
-        // Example: pull-up moves the index from 2 to 3 and page 3 fails, so it returns to 2; a
-        // failed page 1 leaves it at 1.
+        // No index is stepped back here. Example: the list holds pages 1 and 2; whether page 3 or a
+        // reload of page 1 fails, loadedPageIndex stays 2 and the next pull-up asks for page 3.
         case ApiConfig.HISTORY:
-            // The failed page is asked for again on the next pull-up.
-            if (currentPageIndex > 1) currentPageIndex--;
             showToast(ResponseUtil.getErrorMessage(msg));
             break;
         }
@@ -125,9 +125,36 @@
 
     @Override
     public void onFooterRefresh(AbPullToRefreshView view) {
-        // The index moves before the request; the failure callback undoes the step.
-        currentPageIndex++;
+        // Counted from the pages in the list, not from the last request, which may have failed.
+        currentPageIndex = loadedPageIndex + 1;
         dataAgent.getAllHistory(mSocketDevice.getId(), currentPageIndex);
     }
 
+    /**
+     * Reads a reply as page currentPageIndex and puts it into the list. Returns false when the
+     * reply cannot be read; the list and loadedPageIndex then stay as they were.
+     */
+    private boolean showHistoryPage(String content) {
+        try {
+            List<SocketHistory> historys = JSON.parseArray(ResponseUtil.getResult(content), SocketHistory.class);
+            // A reply without a list is refused before the adapter is touched.
+            if (historys == null) return false;
+            // 返回零长度对象，刷新完毕，取消显示load more view
+            if (currentPageIndex == 1) {
+                adapter.replaceHistory(historys);
+            } else {
+                adapter.appendHistory(historys);
+            }
+            loadedPageIndex = currentPageIndex;
+            adapter.notifyDataSetChanged();
+            // Example: page 3 returns zero items, nothing is appended and pull-up is switched off;
+            // a pull-down then reloads page 1 and switches it back on if that page has items.
+            historyListPullView.setLoadMoreEnabled(historys.size() > 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
